Entries added with auto-save reach the log file only once the in-memory buffer grows past 500 characters. A short sequence, such as a few Bluetooth setup messages, stays in memory until enough later text arrives, and is lost if the app's process ends first. Those are often the lines we want most.

Please have auto-saved entries written within about 30 seconds even when the buffer stays small. The size rule should keep working as it does now, and text added with auto-save off should not trigger a save by itself. More and shorter blocks in the day's file are acceptable.

The decision to save sits in one condition in addLog: with autoSave true and a buffer longer than 500 characters, saveLogToLocal is called. In every other case the method returns and the text stays in memory. Nothing in that branch arranges for a later save, so a small buffer depends entirely on more log traffic, or on somebody asking for a save explicitly.

That matters because many callers use the one-argument addLog for single short messages during Bluetooth setup, and I expect that form to mean auto-save on. If setup stalls after three such messages, nothing further is logged, and the messages explaining the stall are exactly the ones still sitting in the StringBuffer. When the process is killed they are gone.

Take two such entries, "Close bluetooth..." and "Send security msg...". They are 18 and 20 characters, and with a newline each the buffer holds 40. Today 40 > 500 is false both times, so nothing is written, however long the app stays idle. With a timer, the first entry starts a 30-second wait, the second shares it, and both go to saveLogToLocal when it ends. For the case in the existing comment, 480 characters plus a 30-character line and its newline, the length is 511 and the save starts at once, before and after. A length of exactly 500 is not above the limit, so it now takes the timer path.

I could lower the limit or save after each entry, but neither fits. A lower limit only shrinks the amount that can be stranded; the last few lines would still wait forever. Saving each entry is what addAndSaveLog is for, and doing it for chatty setup code would give every line its own stamped block. A bound on time closes the gap while still letting bursts of entries share a block.

The next question is whether each new entry should restart the wait. Restarting is simpler, since I could remove and repost the same Runnable, but a trickle of tiny entries every twenty seconds would keep pushing the save back until the size limit finally caught it. I prefer to count from the first waiting entry, so the delay has a real upper bound. That needs a flag saying that a timer is already waiting, and because addLog can probably be called from several threads, I use an AtomicBoolean with compareAndSet rather than a plain field.

The order of operations around that flag is what can go wrong. When the timer fires, the flag has to be reset before the save begins: an entry appended earlier is then in the buffer for the save to pick up, and one appended later starts its own timer. When cancelling, the callback has to be removed first and the flag reset second. The other way round, another thread could start a timer between the two steps and have it removed while the flag still says one is waiting, and no timer would start again until a later cancel. The remaining overlap, where a cancel falls between setting the flag and posting, only leaves a spare callback behind, which at worst saves some text early.

The cancel belongs in clear, ahead of the delete. Once the buffer is emptied the old timer has nothing left to serve, and if it stayed it would fire early for whatever arrives next. Doing it before the delete means an entry that relied on the old timer is either dropped by that same delete, as it would be now, or is added after the flag reset and starts a fresh timer. I believe saveLogToLocal also empties the buffer through clear, which I still have to check; if it does, a size-triggered save cancels the timer with no further work. If it does not, the leftover timer is harmless.

For the timer itself I use a Handler on the main looper, since Handler and Looper are already available to the class. The callback does little on that thread, because saveLogToLocal hands its snapshot to a pool task, as the class comment says. Delayed posts count time while the device is awake, so in deep sleep the wait can exceed 30 seconds by the clock. That is acceptable for a log, and an exact alarm would be far too heavy.

With autoSave false, addLog starts no timer, so such text still waits for a later save. It may be carried along by a timer that an earlier auto-saved entry started, just as a size-triggered save already takes the whole buffer. If logging is switched off while a timer waits, the save does nothing, but the flag has already been reset, so the next accepted entry can start a timer again.

A test on a controllable main looper should pin down a few things: one short entry produces a save after 30 seconds and not before; a second entry at twenty seconds does not move that deadline; a buffer of 511 characters saves immediately; autoSave false alone never saves; and clear followed by a new entry gives that entry a full wait.

@@ -5,7 +5,8 @@
  * it, then hands the snapshot to a pool task. Holding a lock on this writer, that task sets
  * pendingText and finishListener and calls run to write the file. Buffering and saving do nothing
  * while AppConfig.loggingEnabled is false; uploadLog sends today's file only if it exists and a
- * user is logged in.
+ * user is logged in. Text added with autoSave that stays within the size limit is saved by a timer,
+ * at the latest SAVE_DELAY_MS after the first such entry.
  */
 package app.alarm3;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogWriter implements Runnable {
   /**
@@ -47,6 +49,27 @@
    * Handoff between the pool task and run, set and read while the lock on this writer is held.
    */
   public String pendingText;
+  
+  /**
+   * Longest time in milliseconds that text added with autoSave waits before a save is started.
+   */
+  public static final long SAVE_DELAY_MS = 30000L;
+  
+  /**
+   * True while a timed save is waiting, so a run of entries shares the timer of the first one.
+   */
+  private final AtomicBoolean timedSaveWaiting = new AtomicBoolean(false);
+  
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable timedSave = new Runnable() {
+    @Override
+    public void run() {
+      // Reset before saving, so an entry added from here on starts a timer of its own.
+      LogWriter.this.timedSaveWaiting.set(false);
+      LogWriter.this.saveLogToLocal();
+    }
+  };
   
   /**
    * Lazily creates the one shared writer, checking again inside the class lock so two racing
@@ -123,8 +146,13 @@
       // With autoSave, a save is scheduled once the buffer exceeds 500 characters: 480 buffered
       // plus a 30-character line and its newline gives 511 and triggers it. With autoSave false,
       // text waits for a later save.
-      if (autoSave && this.buffer.length() > 500)
-        saveLogToLocal(); 
+      if (!autoSave)
+        return;
+      // Up to the limit, a timer makes sure that a short run of entries is still written.
+      if (this.buffer.length() > 500)
+        saveLogToLocal();
+      else
+        scheduleTimedSave();
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
@@ -134,6 +162,8 @@
   
   public void clear() {
     try {
+      // Cancelled before the delete, so an entry added after it starts a new timer.
+      cancelTimedSave();
       if (this.buffer != null && this.buffer.length() > 0)
         this.buffer.delete(0, this.buffer.length()); 
     } catch (Exception exception) {
@@ -233,6 +263,23 @@
     } 
   }
   
+  /**
+   * Starts the save timer unless one is already waiting; later entries do not push it back.
+   */
+  private void scheduleTimedSave() {
+    if (this.timedSaveWaiting.compareAndSet(false, true))
+      this.saveHandler.postDelayed(this.timedSave, SAVE_DELAY_MS);
+  }
+  
+  /**
+   * Stops a waiting save timer. The callback is removed before the flag is reset; the other way
+   * round, a timer started in between would be removed while the flag still reports it as waiting.
+   */
+  private void cancelTimedSave() {
+    this.saveHandler.removeCallbacks(this.timedSave);
+    this.timedSaveWaiting.set(false);
+  }
+  
   public void saveStationLogToLocal() {}
   
   public void uploadLog(ProgressListener progressListener, ResultCallback<Object> callback) {
